The result card for a voting round names the dead players in its title, but the rows underneath always follow the order of the vote entries. In a round with many entries, the votes that decided the outcome can sit anywhere in the list, and the reader has to hunt for them.

We want a choice, made when the binder is created, to show the rows of the dead players first and the rest after them. Within each group the present order should hold. Ties, and binders created as they are today, must look exactly as they do now.

The title and the rows come from two separate parts of the same message. The title text is built from item.getDeadIdList(), while the rows are built by walking item.getVoteResult() from index 0 upwards. Nothing links the two, so the card states who died and then lists the votes in whatever order the message carries them. The answer to the obvious next question, who voted for the dead player, may be in the first row or the last.

Everything needed to connect them is already at hand when the card is bound. Each entry names the voted-for seat in to_id, and the dead list holds integers that the title prints with the seat suffix. I take these to be the same numbering, which the title wording strongly suggests, though it is worth confirming against a real message. If they ever differed, an entry would match only where the numbers happened to coincide and all other rows would simply stay in their present order behind it, so a wrong assumption would cost the feature and not the card.

I want this as a constructor argument and not as a new fixed behaviour. SpyGameActivity registers the binder with the no-argument constructor, and that screen should keep getting the card it has today. A class that declares only a one-argument constructor loses the implicit empty one, so I have to write the no-argument form out explicitly and let it delegate with false. That also keeps any subclass working that relies on the plain superclass constructor. The field can be final, because there is no reason for the ordering to change while a list is on screen.

The other natural place for the ordering is the message wrapper, or whatever fills it. I prefer the binder, because this is purely a matter of how a card reads. Sorting the list inside the message would also change what every other reader of that message sees, and it would make the result depend on whether the card had been bound yet. So the ordering has to produce its own list and leave the one held by the item alone.

Sorting by number of votes is a tempting alternative, but it answers a different question. The title speaks about deaths, and the dead list is the authority on those. Ranking by votes would make the card infer the outcome a second time, and it could disagree with the title if the game rules decide a round in some other way. Matching against the dead list cannot contradict the title.

For the mechanism, a single pass that splits the entries into two groups is enough. Entries whose to_id is in the dead list go into the first list, the others into a second, and the second is appended to the first. Both groups keep their relative order, which a reader comparing two cards would expect, and no comparator is needed. The dead list is searched once per entry, which is of no concern for lists the size of a game table.

Take entries for seats 1, 2, 3 and 5 in that order, with a dead list of [3, 5]. The title reads "3号 5号 死亡" and the rows today come out as 1, 2, 3, 5. With the option on they come out as 3, 5, 1, 2, directly under the title that names them. With the option off, the list from the message is returned as it is and the rows remain 1, 2, 3, 5.

One subtlety is a dead list in a different order from the entries. With [5, 3] the title names 5 before 3, while the rows still begin 3, 5, because each group follows the vote entries. I could follow the title's order instead, but that means looping over the dead list and guarding against an id that occurs twice, which would otherwise repeat a row. The single pass places every entry exactly once whatever the dead list contains, and I value that more.

A tie is the other case that matters. The title method treats a null or empty dead list as a tie, so the ordering has to accept both forms as well. There is nobody to bring forward then, and the message's list goes through untouched even with the option on. A dead player whom no entry names, perhaps someone who died by other means, needs no special handling, since only existing entries are ever moved.

A test should pin four things: the no-argument binder keeps the order 1, 2, 3, 5; the option turns it into 3, 5, 1, 2 for dead seats 3 and 5; null and empty dead lists leave the order alone with the option on; and the list returned by item.getVoteResult() has its original order after binding. The comments on the class and above the loop describe the row order, so they need to mention the choice too.

@@ -1,7 +1,8 @@
 /*
  * Renders the outcome of one voting round as an item type in a multitype RecyclerView list. The
  * title names the players who died, or says the vote was tied. Below it, bindVoteResult adds one
- * SpyVoteResultView per vote entry into a LinearLayout, after first emptying it.
+ * SpyVoteResultView per vote entry into a LinearLayout, after first emptying it. The rows follow
+ * the order of the vote entries, unless the binder is created to show the dead players' rows first.
  * onCreateViewHolder inflates the row, and onBindViewHolder casts the holder and delegates to
  * bindVoteResult.
  */
@@ -23,11 +24,29 @@
 import com.kk.sleep.game.spy.model.VoteResultMessageWrapper;
 import com.kk.sleep.game.spy.widget.SpyVoteResultView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.drakeet.multitype.ItemViewBinder;
 
 public class ChatVoteResultViewBinder extends ItemViewBinder<VoteResultMessageWrapper, RecyclerView.ViewHolder> {
+
+    private final boolean deadSeatsFirst;
+
+    /**
+     * Shows the rows in the order of the vote entries.
+     */
+    public ChatVoteResultViewBinder() {
+        this(false);
+    }
+
+    /**
+     * @param deadSeatsFirst true to show the rows of the players named in the title before all
+     *                       other rows, false to keep the order of the vote entries
+     */
+    public ChatVoteResultViewBinder(boolean deadSeatsFirst) {
+        this.deadSeatsFirst = deadSeatsFirst;
+    }
 
     @Override
     protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull VoteResultMessageWrapper item) {
@@ -53,9 +72,10 @@
         holder.spyResultTv.setText(joinDeadIds(item.getDeadIdList()));
         holder.spyResultContentLl.removeAllViews();
         int i;
-        List<SpyGameSocketMessage.VoteResult> voteResult = item.getVoteResult();
-        // Each entry becomes one child view in list order. Entries name the voted-for seat (to_id)
-        // and the voters (from_ids).
+        List<SpyGameSocketMessage.VoteResult> voteResult =
+                orderForDisplay(item.getVoteResult(), item.getDeadIdList());
+        // Each entry becomes one child view, in the order chosen by orderForDisplay. Entries name
+        // the voted-for seat (to_id) and the voters (from_ids).
         for (i = 0; i < voteResult.size(); i++) {
             SpyGameSocketMessage.VoteResult result = voteResult.get(i);
             // spyResultTv supplies only the Context for the new child views.
@@ -63,6 +83,32 @@
             view.setResult(result.to_id, result.from_ids);
             holder.spyResultContentLl.addView(view);
         }
+    }
+
+    /**
+     * Gives the entries in the order their rows are shown. With deadSeatsFirst set, entries whose
+     * voted-for seat is in deadIdList come first, and both groups keep their relative order. On a
+     * tie there is nobody to bring forward, so the order stays as it is. The message's own list is
+     * never modified.
+     */
+    private List<SpyGameSocketMessage.VoteResult> orderForDisplay(
+            List<SpyGameSocketMessage.VoteResult> voteResult, List<Integer> deadIdList) {
+        if (!deadSeatsFirst || deadIdList == null || deadIdList.isEmpty()) {
+            return voteResult;
+        }
+
+        List<SpyGameSocketMessage.VoteResult> ordered = new ArrayList<>();
+        List<SpyGameSocketMessage.VoteResult> others = new ArrayList<>();
+        for (SpyGameSocketMessage.VoteResult result : voteResult) {
+            if (deadIdList.contains(result.to_id)) {
+                ordered.add(result);
+            } else {
+                others.add(result);
+            }
+        }
+        ordered.addAll(others);
+
+        return ordered;
     }
 
     /**
